A dialog preference's dialog title always follows the preference's own title. The title is copied when the preference is built, and every later `setTitle` call, by string or by resource id, overwrites the dialog's title again. A caller who wants a short row label such as "Alarm days" with a more descriptive dialog heading such as "Choose the days the alarm rings" cannot keep that heading: the next title change on the preference silently replaces it.

Callers need a way to give the dialog a title of its own that survives preference title changes. They also need a way to drop it and go back to following the preference.

Today the constructor hands `getTitle()` to `customDialog.setTitle`. Both `setTitle` overrides then push the preference title into the dialog whenever it is non-empty. `setTitle(String)` checks the string it was given. `setTitle(int)` checks `titleView.getText()` after the parent's update, and then resolves the id through `dialog.context.getString(titleId)`. Nothing in this path allows the two titles to differ. Even a caller who reaches into `getCustomDialog()` and sets the dialog's title directly loses it on the next `setTitle`, because the overrides do not know that anything was set.

Here is a concrete case. A caller builds a preference, calls `getCustomDialog().setTitle("Choose days")`, and then localises the row with `setTitle(R.string.alarm_days)`, which resolves to "Alarm days". Under the present lines the parent updates the title view, the text is non-empty, and the dialog gets "Alarm days". The heading the caller chose is gone. Under the new lines, the caller calls `setDialogTitle("Choose days")` instead. When `setTitle(R.string.alarm_days)` runs later, the row still changes to "Alarm days", but the dialog keeps "Choose days" because a pinned title exists.

The natural place to hold this is a single nullable field on the preference, `dialogTitle`. Null means "follow the preference", which is exactly today's behaviour, so nothing changes for any existing caller or subclass that never touches the new setters. A non-null value means the dialog has been given its own title. Both `setTitle` overrides gain one extra condition, `dialogTitle == null`, ahead of the existing emptiness checks. Those checks and their order stay as they are: the empty-title rule still leaves the dialog's earlier title in place when the preference is following.

I make the field private and give it a getter. The rest of this class uses public fields, but the override only works if every write also updates the dialog. A public field written directly would leave the dialog showing a stale title while the preference believes it is pinned. `getDialogTitle()` returns the pinned string or null, and `hasDialogTitle()` answers the common question without a null check at the call site.

I considered making the dialog's title writable only through `getCustomDialog()` and teaching `setTitle` to compare the dialog's current title with the preference's previous one. That would need a getter on `CustomDialog` that this class has never used, and it guesses intent from string equality: two equal titles would look "following" even when the caller meant them to be pinned. An explicit override states the intent directly.

The setter comes in two forms, mirroring `setTitle`. `setDialogTitle(String)` stores the title and calls `customDialog.setTitle(title)` at once, so the dialog reflects it without waiting for another title change. `setDialogTitle(int)` resolves the id the same way `setTitle(int)` already does, through the dialog's `context`, and then delegates to the string form. Resolving through the same context keeps the two paths consistent about which resources and configuration they read.

A null or empty string passed to `setDialogTitle` clears the override rather than pinning an empty heading. This matches how the existing `setTitle(String)` treats empty input as "no title to apply". It also gives callers one obvious way to undo a pin when the string comes from data that may be blank. Pinning an empty title on purpose would be a strange request, and allowing it would make the empty case mean opposite things in the two setters.

`clearDialogTitle()` sets the field back to null and copies `getTitle()` into the dialog, the same call the constructor makes. Without that copy, clearing would leave the pinned heading on screen until the next `setTitle`, and the dialog would still not match the preference. If the preference's title happens to be empty at that point, the dialog receives an empty title. That is the same thing the constructor does for a preference built without a title, so I keep it rather than inventing a third rule.

Two cases show clearing. A preference titled "Ringtone" has its dialog pinned to "Pick a sound", and then `clearDialogTitle()` runs: the field becomes null and the dialog shows "Ringtone" again. A later `setTitle("Alert tone")` reaches the dialog as it does today. Calling `setDialogTitle("")` in the same state produces exactly the same result.

I leave the saved state alone. The parcel is written as an int followed by a Bundle, and subclasses probably read that layout themselves in their restore code. Adding a string there would change a stored format that other code relies on. The pinned title is configuration that callers set in code alongside layout, message and button text, none of which is saved either. After a configuration change the preference is rebuilt, and the caller's setup pins the title again before the restore reopens the dialog.

When the dialog is already showing, `setDialogTitle` and `clearDialogTitle` go through `customDialog.setTitle`, the same route `setTitle` takes today. Whatever that method does for an open dialog applies equally; it probably updates the visible title. `onPreferenceSelected`, `onResult` and the restore logic do not need to change, because none of them reads the title.

Comments need care too. The header paragraph says the setters forward the title to the dialog, which is now only true while nothing is pinned, so it gains a sentence about the override. The comment in `setTitle(String)` about empty titles gains the pinned case. The comment in `setTitle(int)` says the id is copied whenever the title view shows text, and that is no longer the whole condition. The field gets its own comment saying null means "follow", and explaining why it is not in the saved state.

A test should pin down several behaviours. After `setDialogTitle("A")`, a `setTitle("B")` changes the preference but the dialog keeps "A", and `setTitle(int)` behaves the same. `setDialogTitle(int)` resolves through the dialog's context. `setDialogTitle(null)`, `setDialogTitle("")` and `clearDialogTitle()` all leave `getDialogTitle()` null and `hasDialogTitle()` false, and put the preference title back on the dialog. A preference that never pins a title behaves exactly as before, including the rule that an empty `setTitle` leaves the dialog untouched.

@@ -2,7 +2,9 @@
  * Base for preferences that edit their value in a CustomDialog: the dialog is created with the
  * preference, opened when it is selected, and reports back through onResult, which passes the
  * outcome to the subclass's persistDialogResult and then to an optional listener. The setters
- * forward layout, view listener, message, title and button text to that dialog. While the dialog
+ * forward layout, view listener, message, title and button text to that dialog. The dialog follows
+ * the preference's title unless a title of its own has been pinned with setDialogTitle; later
+ * title changes on the preference then leave the dialog alone until the pin is cleared. While the dialog
  * is showing, the saved state records that fact with the dialog's own Bundle; DaysOfWeekPreference
  * and EditTextPreference read it in their own restore and reopen the dialog, setting
  * restoringDialog first.
@@ -86,6 +88,13 @@
     public ResultListener onDialogClosedListener;
 
     /**
+     * Title pinned for the dialog alone, or null while the dialog follows the preference's title.
+     * Kept out of the saved state: callers set it in code together with the rest of the dialog's
+     * setup, and only writes through setDialogTitle and clearDialogTitle keep the dialog in step.
+     */
+    private String dialogTitle;
+
+    /**
      * Set just before a restored dialog is shown, and cleared again by the subclasses' dialog
      * callbacks.
      */
@@ -102,8 +111,9 @@
     @Override
     public void setTitle(String title) {
         super.setTitle(title);
-        // An empty title leaves the dialog's earlier title in place.
-        if(!TextUtils.isEmpty(title)) {
+        // An empty title leaves the dialog's earlier title in place, and a pinned dialog title is
+        // never replaced by the preference's own.
+        if(dialogTitle == null && !TextUtils.isEmpty(title)) {
             customDialog.setTitle(title);
         }
     }
@@ -111,9 +121,9 @@
     @Override
     public void setTitle(int titleId) {
         super.setTitle(titleId);
-        // Only when the title view shows text after the parent's update is the id resolved through
-        // the dialog's context and copied to the dialog.
-        if(!TextUtils.isEmpty(titleView.getText())) {
+        // Only when no dialog title is pinned and the title view shows text after the parent's
+        // update is the id resolved through the dialog's context and copied to the dialog.
+        if(dialogTitle == null && !TextUtils.isEmpty(titleView.getText())) {
             CustomDialog dialog = customDialog;
             dialog.setTitle(dialog.context.getString(titleId));
         }
@@ -147,6 +157,30 @@
     }
 
     /**
+     * Returns the title pinned with setDialogTitle, or null while the dialog follows the
+     * preference's title.
+     */
+    public String getDialogTitle() {
+        return dialogTitle;
+    }
+
+    /**
+     * Whether the dialog shows a title of its own rather than the preference's.
+     */
+    public boolean hasDialogTitle() {
+        return dialogTitle != null;
+    }
+
+    /**
+     * Drops the pinned dialog title and puts the preference's current title back on the dialog,
+     * the same way the constructor first copies it.
+     */
+    public void clearDialogTitle() {
+        dialogTitle = null;
+        customDialog.setTitle(getTitle());
+    }
+
+    /**
      * Only unwraps the parent state; reopening the dialog is left to the subclasses, which inspect
      * the inner state themselves.
      */
@@ -201,6 +235,27 @@
         customDialog.updateMessage();
     }
 
+    /**
+     * Gives the dialog a title of its own that later setTitle calls leave alone. A null or empty
+     * title clears the pin, as clearDialogTitle does.
+     */
+    public void setDialogTitle(String title) {
+        if(TextUtils.isEmpty(title)) {
+            clearDialogTitle();
+            return;
+        }
+        dialogTitle = title;
+        customDialog.setTitle(title);
+    }
+
+    /**
+     * Resolves the id through the dialog's context, as setTitle(int) does, and pins the result.
+     */
+    public void setDialogTitle(int titleId) {
+        CustomDialog dialog = customDialog;
+        setDialogTitle(dialog.context.getString(titleId));
+    }
+
     public void setOnDialogClosedListener(ResultListener listener) {
         onDialogClosedListener = listener;
     }
